Every time the HintTextField restart lambda is invoked, it derives the changed word again from a captured value that can never differ between calls. This code runs on the recomposition path, so the repeated work is pure waste for any instance invoked more than once. Invoking the same instance again should not repeat that derivation. Creating an instance should not become more expensive either, since some may never be invoked. HintTextField must keep receiving exactly the same arguments as today, and the constructor and public fields must stay as they are.

On each call, invoke takes labelRes, sets its lowest bit and hands the result to ComposeUtils.updateChangedFlags, and what comes back goes into HintTextField as the changed word. The only input is labelRes, which is a final field assigned in the constructor. Nothing an invocation brings with it, neither the composer nor the Integer, takes part in the calculation. For one instance the answer is therefore settled at construction, yet it is worked out afresh every time.

The saving is small and I do not want to oversell it. One pass is an OR and a static call, and the real cost of a recomposition is almost certainly inside HintTextField itself. Still, this is the only work in invoke that can be avoided without touching what is forwarded. The cast to Composer and the getClass call on the Integer reject bad arguments, so they stay where they are and keep running first on every call.

The obvious place for a value that depends only on constructor input is the constructor, with a final field. I decide against that. A restart lambda is probably created each time the composable runs, and an instance may be replaced before anyone invokes it. Deriving the word eagerly would charge all of those instances and merely move the cost from one hot path to another. Deriving it on the first invocation means an instance that is never invoked pays nothing for the derivation, and one that is invoked repeatedly pays once.

So I keep the derived word in a private int, preparedChangedFlags, which starts at zero. invoke reads it into the local changedFlags and calls a small private method only when it finds zero. That method does the same OR and the same updateChangedFlags call as today, stores the result and returns it. The price is one extra int per instance and one comparison per call, which is a fair exchange for the repeated call.

Zero needs some care as the marker for "not derived yet". The argument always has its lowest bit set, so a zero result is unlikely, but whether it is impossible depends on updateChangedFlags and I would rather not rely on it. If the result ever is zero, the next invocation simply derives it again and passes on the same zero. The marker can cost a little time in that case, but it cannot produce a wrong argument, so a separate boolean is not needed.

Threads are the other edge. The field is neither volatile nor guarded by a lock. If two threads invoke the same instance at once, both may see zero and both may derive the word. They start from the same final labelRes and store the same int, and int writes are not torn, so either outcome is correct. I read the field once into the local, so the value tested is also the value passed on. All of this assumes that updateChangedFlags depends on its argument alone. That is probably so for a function that rearranges flag bits, but it is worth confirming in ComposeUtils before merging.

Take labelRes equal to 4. Under the present lines the first invocation computes 4 | 1, which is 5, and calls updateChangedFlags(5). The second and third invocations do exactly the same again. Under the new lines the first invocation makes that call and stores what it returns, and the later ones read the stored word, provided it is not zero. With labelRes equal to 0 the argument is 1, and the same pattern follows. In both cases HintTextField receives whatever updateChangedFlags gives for that argument, just as it does now.

The public surface does not move. The constructor takes the same parameters, labelRes still holds the raw captured word, and maxLines is still forwarded untouched in the last position. I deliberately do not write the derived word back into labelRes, because that field is public and final and a reader may expect the captured value. The comments do need to follow: the class description should mention the extra int, and the explanation of how 4 becomes 5 belongs beside the code that now does it.

A test should invoke one instance several times and check that the changed word reaching HintTextField equals updateChangedFlags(labelRes | 1) every time, with labelRes values such as 0, 4 and 5. It should also check that labelRes still reads as the constructor argument afterwards, and that a null or non-Integer second argument fails on a later invocation just as it does on the first. If static calls can be counted in the test setup, one call across several invocations, and none after construction alone, would pin the actual gain.

@@ -3,6 +3,10 @@
  * two int words and repeats the call with the composer it is given. The constructor order matches
  * the call order. The three Strings and the flags are easy to swap unnoticed, so any reordering
  * must touch both places.
+ *
+ * One instance may be invoked many times, while its captured words never change. The changed word
+ * passed to HintTextField is therefore derived on the first invocation, kept in a third int and
+ * reused afterwards. That int is not a constructor argument and has no part in the order above.
  */
 package app.bridge;
 
@@ -27,6 +31,13 @@
     public final int labelRes;
     public final int maxLines;
 
+    /*
+     * Changed word derived from labelRes, or 0 while it has not been derived yet. Should the
+     * derived word itself be 0, it is only derived again, with the same result. No lock is needed:
+     * threads that race here all store the same int.
+     */
+    private int preparedChangedFlags;
+
     public MapOverlayContent(
             String title,
             String subtitle,
@@ -49,15 +60,20 @@
         this.onClick = onClick;
         this.labelRes = labelRes;
         this.maxLines = maxLines;
+        // preparedChangedFlags stays 0 on purpose. An instance can be replaced before it is ever
+        // invoked, so construction does not pay for the derivation.
     }
 
     @Override
     public final Object invoke(Object composerObj, Object value) {
         Composer composer = (Composer) composerObj;
         ((Integer) value).getClass();
-        // labelRes with bit 1 set becomes the changed word after updateChangedFlags, for example 4
-        // becomes 5 first. maxLines fills the last int position unchanged.
-        int changedFlags = ComposeUtils.updateChangedFlags(labelRes | 1);
+        // Read the field once, so that the word tested is also the word passed on. maxLines fills
+        // the last int position unchanged.
+        int changedFlags = preparedChangedFlags;
+        if (changedFlags == 0) {
+            changedFlags = prepareChangedFlags();
+        }
         ActionHandler action = onClick;
         ScreenComponents.HintTextField(
                 title,
@@ -74,4 +90,15 @@
         );
         return Unit.INSTANCE;
     }
+
+    /*
+     * Derives the changed word and keeps it for later invocations. The lowest bit of labelRes is
+     * set before updateChangedFlags, for example 4 becomes 5 first. labelRes itself keeps the word
+     * that was captured.
+     */
+    private int prepareChangedFlags() {
+        int flags = ComposeUtils.updateChangedFlags(labelRes | 1);
+        preparedChangedFlags = flags;
+        return flags;
+    }
 }
